The metric member type enum only supports half of the drop-down round trip. It can build a combo list, but only one holding every kind. A form that should offer only some kinds has to build the list itself or trim it. It can map a stored value back to a kind, but not a displayed caption, which is what imported sheets usually contain. It also cannot give the caption for a stored value without first looking up the constant. I would like the enum to cover these cases, and the existing list and lookup must behave exactly as they do today.

Today convertComboList walks MetricMemberTypeEnum.values() and builds one ComboItem per constant. Each item gets the localized name as its caption and the value string as its stored value. With two constants the result is always BASE then ANALYSE. getEnumByCode goes the other way, but only from the stored value: it compares each constant's getValue() with the argument through EmptyUtil.equals and returns null when nothing matches. Nothing starts from the caption, and no caller can ask for a subset of the kinds. The body of convertComboList also repeats the three lines of item construction that convertCombo already holds.

Each of these gaps pushes work onto callers. A form that should allow only analysis indicators has to take the full list and remove the BASE entry by comparing values, or rebuild the items by hand. An import that reads "分析指标" from a sheet has no helper, so it has to loop over values() and compare getName() itself. Code that shows a stored "BASE" as text has to call getEnumByCode, check for null and then call getName(). All three belong next to the enum's existing conversions.

For the subset I will add an overload of convertComboList that takes a varargs array of constants. The no-argument method stays and delegates to it with values(). Java picks the fixed-arity method over the varargs one for an empty call, so convertComboList() still resolves to the original method and still returns a fresh list of BASE then ANALYSE. I put the wanted constants into an EnumSet and iterate that set. An EnumSet iterates in declaration order, so the order of entries is fixed by the enum and not by the caller's argument order, and repeated arguments collapse on their own. Null elements are skipped, and a null or empty array gives an empty list. I considered a predicate parameter instead, but with only two constants the explicit list of kinds reads better at the call site and needs no new library type. Both list methods now build each entry through convertCombo, which removes the duplicated construction. Captions and values are unchanged because convertCombo sets them the same way.

Two examples. Passing only ANALYSE gives one item with caption "分析指标" and value "ANALYSE". Today the caller gets two items and has to discard the first. Passing ANALYSE, BASE, ANALYSE gives two items, BASE first, which matches what the no-argument call returns.

For the reverse lookup by caption I will add a static method that compares the argument, trimmed, against each constant's getName(). Trimming helps because captions copied from spreadsheet cells often carry stray spaces, and neither localized name has surrounding whitespace of its own. A null argument returns null straight away instead of relying on how EmptyUtil.equals treats null. An unknown caption also returns null, the same as getEnumByCode does for unknown values, so both lookups behave alike. One limit needs stating: the comparison uses the name for the current locale, because getName() goes through loadKDString. A Chinese caption therefore resolves under a Chinese locale and probably not under another. The comment says so, and I am not matching against every language, since the bridge offers no way to list them.

The caption for a stored value is a short method on top of getEnumByCode: it looks up the constant and returns its getName(), or null when the lookup fails. For "BASE" it returns the localized BASE name. For "OTHER" it returns null and does not throw, which saves callers the null check they need today.

getEnumByCode, convertCombo and the enum constants stay untouched, and the stored values "BASE" and "ANALYSE" do not change, so nothing saved in forms is affected. convertCombo(null) still throws NullPointerException, because the new list method never hands it null. The existing lookup of "ANALYSE", the no-argument combo list and the caption check on convertCombo(ANALYSE) all keep their current results. Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library.

The class comment currently says convertComboList builds one entry per constant and lists only getEnumByCode as a reverse mapping. After the change that is incomplete, so I will extend it to describe the subset form and the two new conversions. The comment on the no-argument convertComboList remains true as written.

A test should check the following. convertComboList(ANALYSE) has size one with value "ANALYSE". convertComboList(ANALYSE, BASE) yields BASE first. A null or empty argument gives an empty list, and each call returns a new list. Under the Chinese locale, the caption lookup resolves "分析指标" and " 基础度量 " to their constants and returns null for null and for an unknown string. The value-to-caption method returns "分析指标" for "ANALYSE" and null for an unknown value.

@@ -1,7 +1,9 @@
 package kd.tmc.fpm.common.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
@@ -11,8 +13,10 @@
 /**
  * Defines the two metric member kinds and turns them into ComboItem entries for a drop-down, with
  * the localized name as caption and the value string as the stored value. convertComboList builds
- * one entry per constant in declaration order, convertCombo builds a single entry, and
- * getEnumByCode maps a stored value back to its constant.
+ * one entry per constant in declaration order, or only for the given constants when some are
+ * passed, and convertCombo builds a single entry. getEnumByCode maps a stored value back to its
+ * constant, getEnumByName maps a localized caption back to its constant, and getNameByValue gives
+ * the caption for a stored value.
  */
 public enum MetricMemberTypeEnum {
 
@@ -47,12 +51,26 @@
 	 * BASE then ANALYSE.
 	 */
 	public static List<ComboItem> convertComboList() {
+		return convertComboList(MetricMemberTypeEnum.values());
+	}
+
+	/**
+	 * Builds a fresh list holding one entry for each given constant, in declaration order rather
+	 * than argument order. Null elements and repeats are ignored, and a null or empty argument
+	 * gives an empty list. Passing only ANALYSE gives a single ANALYSE entry.
+	 */
+	public static List<ComboItem> convertComboList(MetricMemberTypeEnum... types) {
+		Set<MetricMemberTypeEnum> wanted = EnumSet.noneOf(MetricMemberTypeEnum.class);
+		if (types != null) {
+			for (MetricMemberTypeEnum type : types) {
+				if (type != null) {
+					wanted.add(type);
+				}
+			}
+		}
 		List<ComboItem> result = new ArrayList<>(10);
-		for (MetricMemberTypeEnum typeEnum : MetricMemberTypeEnum.values()) {
-			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(typeEnum.getName()));
-			item.setValue(typeEnum.getValue());
-			result.add(item);
+		for (MetricMemberTypeEnum typeEnum : wanted) {
+			result.add(convertCombo(typeEnum));
 		}
 		return result;
 	}
@@ -80,4 +98,31 @@
 		return null;
 	}
 
+	/**
+	 * Matches against the localized name returned by getName, ignoring surrounding whitespace, so an
+	 * imported caption such as "分析指标" returns ANALYSE under that locale. A null or unknown
+	 * caption returns null.
+	 */
+	public static MetricMemberTypeEnum getEnumByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (MetricMemberTypeEnum typeEnum : MetricMemberTypeEnum.values()) {
+			if (EmptyUtil.equals(typeEnum.getName(), trimmed)) {
+				return typeEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized name for a stored value, for example the name of BASE for "BASE", or
+	 * null when the value matches no constant.
+	 */
+	public static String getNameByValue(String value) {
+		MetricMemberTypeEnum typeEnum = getEnumByCode(value);
+		return typeEnum == null ? null : typeEnum.getName();
+	}
+
 }
